The start run assumes the launcher's views are exactly what it expects. If a dock slot holds anything other than an app view, such as a spacer or a button, the dock printout throws a ClassCastException. If a page dot has no background, the dot printout throws a NullPointerException. Either way the run stops before the screenshot is saved. A dot can also be shown as lit by mistake when the currentscreen drawable has no constant state. The run should print such dock slots by their view type and show those dots as unlit, then carry on to the screenshot.

The run prints three things after the launcher has settled: the grid pages, the dock and the page dots. The grid part goes through `grid.getAppview(i)`, so the grid decides what it returns. The dock and dot parts instead take raw children from view groups and assume what they are. The dock loop casts each child of `mainactivity.favoriteReLayout` to `Appview`. The dot loop calls `getBackground().getConstantState()` on each child of the first child of `screen_flag_ly`.

Both assumptions can break on ordinary launcher layouts. A dock row is a natural place for a spacer, a divider or a drawer button. Any of these turns the cast into a ClassCastException. The comment above the loop even records the blind cast. A page-dot row can hold a child whose background was never set, or was cleared when the indicator was rebuilt. That child makes `getBackground()` return null and the chained call throws. In both cases the exception aborts `start()`. That happens before `DeviceScreen.screenshot` runs, so no PNG is written, and the PNG is the most useful output when a layout looks odd.

There is a quieter flaw in the lit test as well. `Drawable.getConstantState()` may return null for drawables that do not support sharing. If the currentscreen drawable returns null, then `lit` is null. Every dot whose own background also returns null for its constant state would then compare equal by reference and print as lit. The reference comparison only means something when `lit` is a real object.

I will move both decisions into two small static helpers beside `start()`. The loops then read as plainly as the grid loop does. `dockLabel(View)` returns `getAppviewName()` for an `Appview`. For any other view it returns the view's simple class name in brackets. That way the slot still shows up in its position, and the printout says what kind of view sits there. `isLit(View, Object)` reads the background once. It answers false when the background is null or when `lit` is null, and otherwise compares the constant states by reference as today. This needs `android.graphics.drawable.Drawable` imported. `View` is already imported.

I considered skipping non-app dock children entirely. That would hide them: the dock printout would no longer show how many slots there are or where the gap sits. Printing the type keeps the count and order honest. I also considered wrapping the printing in try/finally so the screenshot is always taken. That would still lose the rest of the printout and hide the cause, and it reorders the output. Handling the cases directly is simpler and keeps the existing output order. That order is the grid pages, then dock, then dots, then the screenshot line.

Take an example. The dock holds an `Appview` named Phone, a plain `View` spacer and an `Appview` named Browser. Today the loop appends " | Phone" and then throws on the cast at index 1. With the helper the line reads "dock: | Phone | [View] | Browser". For the dots, say there are three children: the first has the currentscreen background, the second has another background, and the third has none. Today the loop throws at index 2. Afterwards it prints "page dots: (*) ( ) ( )". A second case: the currentscreen drawable reports a null constant state and two dots' backgrounds do too. Today both print "(*)". Afterwards neither does, since a null `lit` never matches.

Nothing changes when the layouts hold what the old code expected. Every dock child that is an `Appview` prints its name exactly as before. Every dot with a background compares by the same reference test against a non-null `lit`. So the printout for a normal launcher stays character for character the same. The screen loop is untouched.

Three comments need updating to stay true. The header has to mention how other dock views and background-less dots are shown. The dock comment no longer describes a cast of every child. The dot comment has to state that a missing background or a null constant state counts as unlit. The helpers get short Javadoc in the file's style, with tabs and braces as elsewhere.

To pin this down, a layout whose dock includes a non-app child should produce a bracketed type name in the right slot and still reach the screenshot line. A dot row with a background-less child should print that dot as "( )" rather than fail. A normal start should print exactly what it prints now.

@@ -1,12 +1,15 @@
 /*
  * Grants permissions, installs FakeDevice.defaultApps and starts mainactivity with a HOME intent,
  * then runs the screen for 500 ms. It prints each home screen's app names four to a row, the
- * dock's app names and which page dot is lit, and saves the screen as target/home.png.
+ * dock's app names and which page dot is lit, and saves the screen as target/home.png. A dock
+ * slot that holds some other view is printed by its view type in brackets, and a page dot without
+ * a background counts as unlit, so neither stops the run before the screenshot.
  */
 package com.soltenex.start;
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.soltenex.device.DeviceScreen;
@@ -58,20 +61,40 @@
 			System.out.println(sb);
 		}
 		StringBuilder dock = new StringBuilder("dock:");
-		// favoriteReLayout is a static field of mainactivity, and every child in it is cast to
-		// Appview.
+		// favoriteReLayout is a static field of mainactivity. Its children are usually Appviews, but
+		// a slot may hold another view, which is named by its type instead of being cast.
 		for (int i = 0; i < mainactivity.favoriteReLayout.getChildCount(); i++)
-			dock.append(" | ").append(((Appview) mainactivity.favoriteReLayout.getChildAt(i)).getAppviewName());
+			dock.append(" | ").append(dockLabel(mainactivity.favoriteReLayout.getChildAt(i)));
 		System.out.println(dock);
 		ViewGroup flags = (ViewGroup) ((ViewGroup) launcher.findViewById(R.id.screen_flag_ly)).getChildAt(0);
 		StringBuilder dots = new StringBuilder("page dots:");
 		// A dot counts as lit when its background shares the currentscreen drawable's constant
-		// state, compared by reference.
+		// state, compared by reference; a dot without a background, or a null constant state,
+		// counts as unlit.
 		Object lit = launcher.getResources().getDrawable(R.drawable.currentscreen).getConstantState();
 		for (int i = 0; i < flags.getChildCount(); i++)
-			dots.append(flags.getChildAt(i).getBackground().getConstantState() == lit ? " (*)" : " ( )");
+			dots.append(isLit(flags.getChildAt(i), lit) ? " (*)" : " ( )");
 		System.out.println(dots);
 		DeviceScreen.screenshot(launcher, "target/home.png");
 		System.out.println("screenshot: target/home.png");
 	}
+
+	/**
+	 * Names a dock child: an Appview by its app name, any other view by its class in brackets, so
+	 * a dock that holds a spacer or a button is still printed slot by slot.
+	 */
+	private static String dockLabel(View child) {
+		if (child instanceof Appview)
+			return ((Appview) child).getAppviewName();
+		return "[" + child.getClass().getSimpleName() + "]";
+	}
+
+	/**
+	 * Tells whether a page dot shows the currentscreen drawable. A missing background or a null
+	 * constant state never counts as lit, since two nulls would otherwise compare equal.
+	 */
+	private static boolean isLit(View dot, Object lit) {
+		Drawable background = dot.getBackground();
+		return lit != null && background != null && background.getConstantState() == lit;
+	}
 }
